The only way to find out whether a survey may be shown is the exclusivity check, and asking changes state. When a period has ended, the check clears the answer or invite record, and it may close the invited survey, even if the caller only wanted to know. A refusal is also a bare false, with no hint of when it ends.

Callers need to ask repeatedly without touching anything, and to learn when a refusal ends, with refusals that have no end date told apart. Existing checks must keep their results, side effects and log texts.

The exclusivity check does two jobs in one pass. It decides whether a question may be shown from the in-memory answer and invite fields, and it tidies those fields as it goes. An expired answer record has its index and date reset, and an expired invite record is reset along with a call to onClose on a question. For the moment just before a survey appears that is reasonable. For code that only wants to know, it is a trap, because the question alters the thing being asked about.

A concrete case shows it. Say question A was invited at 10:00 on the 1st and durationDayCnt is 3, so the exclusive period ends at 10:00 on the 4th. At 11:00 on the 4th a check for A logs that its period has expired, calls onClose on A, clears the invite fields and returns false. If the answer and invite fields are otherwise left alone, a second check for A a minute later finds neither record and returns true. Two identical questions a minute apart get opposite answers, purely because the first one was asked.

The other direction is just as awkward. At 11:00 on the 4th a check for a different question B finds A's invite expired, looks A up in the questions map, closes it if present and clears the record. A screen that merely wanted to decide whether to reserve space for B would have closed A without showing anything.

The second gap is the bare boolean. At 09:00 on the 2nd, B is refused because A still holds the period. The method has just computed the exact end of that period, compares it with the clock and throws it away. A caller that wants to come back at the right time can only poll, and polling is precisely what the side effects make unsafe.

So I want the judgement separated from its consequences. One private method reads the Questionnaire fields, the question and a single time value, and returns which situation applies: no record, answer still cooling, answer expired, or an invite that is active or expired and names either this question or another. It changes nothing. The exclusivity check then branches on that result and keeps its existing messages, resets and onClose calls, while the read-only queries branch on the same result and do nothing else.

The obvious alternative is to copy the conditions into a second method and leave out the resets. I reject that because the conditions are subtle enough to drift: the answer record hides the invite record even after its cooldown has passed, and an invite only counts with both an index and a date. A query that disagrees with the real check would be worse than no query. A boolean parameter that switches the resets off is another option, but it would leave the deciding and the tidying tangled and still could not report an end time.

For the public side, getBlockedUntil takes a questionId and returns a time in milliseconds, with zero for a question that may be shown now and minus one for a refusal that has no end to wait for. canShow is simply whether that value is zero. I take an id rather than a Question because ids are what the main-process resolver and the remote service already hand to the exclusivity check. Building the yes-or-no answer on the time answer means the two share one set of rules.

Minus one covers two cases. An id with no matching question is refused by the check today, and no amount of waiting changes that by itself. The expired invite for the same question is also refused, but its period is already over, so reporting that past moment would tell a caller to retry at once. Keeping these apart from a real end time matters, because zero already means permission and must not double as an unknown.

A positive value should be a promise the real check keeps, so I follow it through both branches. If an answer cooldown blocks, then at its end the check clears the answer fields and returns true immediately, without looking at any invite, so the end of the cooldown is the right moment even when an invite record also exists. If another question's invite blocks, then at the end of that period the check falls through to true for B. In the example, B at 09:00 on the 2nd yields 10:00 on the 4th. The promise holds only while the records and day counts stay as they are, since a new answer naturally restarts the wait.

The period arithmetic currently stands in three places: the persisted cooldown in isInCoolDownTime, the answer branch and the invite branch. The queries would add two more uses, so I move it into one helper that adds calendar days to a start time. It has to stay with Calendar rather than multiply by 24 hours, because otherwise an end time would move by an hour across a daylight saving change and existing results would shift.

Boundaries must survive exactly. Both cooldown forms treat a moment strictly before the end as still cooling and the end itself as expired, and the invite branch uses the same strict comparison. With an answer at 10:00 on the 1st and cooldownDayCnt 7, one millisecond before 10:00 on the 8th refuses and 10:00 sharp passes, before and after this work. A day count of zero makes the end equal the start, which counts as expired as soon as the clock reaches it.

Log texts also stay as they are. The dates in them come from Calendar's getTime, which is a Date, so printing a Date built from the stored milliseconds gives the same string. The exclusivity check now reads the clock once for its judgement. Only one comparison ever ran per call before, so that is no practical change. The read-only queries write no log entries of their own, which suits something that may be asked often.

isInCoolDownTime keeps its signature and its reading of the persisted JSON; only its end calculation moves to the helper. That matters because Questionnaire and the service implementation both call it for their own cooldown decisions. The new queries deliberately look at the in-memory fields, as the exclusivity check does, so they answer for that check and not for the persisted cooldown. A caller in another process would probably need the question forwarded to where those fields live, which still has to be checked before anyone uses it there.

Tests should pin the agreement first: for each of the seven situations, canShow must equal what the exclusivity check returns straight afterwards. They should also ask canShow twice for A at 11:00 on the 4th, expect false both times, and confirm that the invite index and date are untouched and onClose has not run. Then one exclusivity check should return false, close A once and clear the record. The time query needs its answer cooldown, its other-invite end, zero for the same active invite, and minus one for both an unknown id and the same expired invite, plus the instant on each side of a boundary.

@@ -3,7 +3,8 @@
  * a single string, stored per device when no user is logged in and per user otherwise. Its key is
  * MD5-hashed by SurveyUtil, and its value can be passed through EncryptResolver. isInCoolDownTime
  * reads that stored JSON, while exclusiveCheck works on the in-memory Questionnaire singleton's
- * answer and invite fields and clears them once their period ends. save forwards exposure, answer
+ * answer and invite fields and clears them once their period ends. canShow and getBlockedUntil
+ * judge those same fields without changing anything. save forwards exposure, answer
  * and close actions to the matching Question, and clearFatigue wipes the whole preference file.
  */
 package com.alipay.mobile.rapidsurvey.question;
@@ -19,11 +20,31 @@
 import com.alipay.mobile.rapidsurvey.SurveyUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class DataResolver {
     private static final String TAG="[Questionnaire]DataResolver";
+
+    /**
+     * getBlockedUntil的返回值：当前没有限制，可以展示
+     */
+    public static final long NOT_BLOCKED=0;
+    /**
+     * getBlockedUntil的返回值：不可展示，且没有可以等待的到期时间
+     */
+    public static final long BLOCKED_WITHOUT_END=-1;
+
+    // What resolveState makes of the answer and invite fields for one question. SAME and OTHER say
+    // whether the invite record names the question being judged.
+    private static final int STATE_NO_RECORD=0;
+    private static final int STATE_ANSWER_COOLING=1;
+    private static final int STATE_ANSWER_EXPIRED=2;
+    private static final int STATE_INVITE_ACTIVE_SAME=3;
+    private static final int STATE_INVITE_ACTIVE_OTHER=4;
+    private static final int STATE_INVITE_EXPIRED_SAME=5;
+    private static final int STATE_INVITE_EXPIRED_OTHER=6;
 
     public static String getConfig(String key){
         return ConfigResolver.getConfig(key);
@@ -101,6 +122,17 @@
     }
 
     /**
+     * 只读地判断问卷当前是否可以展示，结论与此刻调用exclusiveCheck一致，
+     * 但不清除答卷和邀请记录，也不会关闭任何问卷，可重复调用
+     * @param questionId
+     * @return 可以展示返回true，否则返回false
+     */
+    public static boolean canShow(String questionId){
+        // Every refusal has a value of its own in getBlockedUntil, so only NOT_BLOCKED passes.
+        return getBlockedUntil(questionId)==NOT_BLOCKED;
+    }
+
+    /**
      * 判断用户是否在冷却期内
      * @return true表示在冷却期内，则不展示问卷，否则不做限制
      */
@@ -116,11 +148,8 @@
                 long lastAnswerDate = json.optLong("lastAnswerDate");
                 // A missing or zero date means no answer was recorded, so no cooldown applies.
                 if (lastAnswerDate > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(lastAnswerDate);
-                    LogUtil.info(TAG, "上次答卷[" + lastAnswerIndex + "]日期:" + calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, cooldownDayCnt);
-                    if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
+                    LogUtil.info(TAG, "上次答卷[" + lastAnswerIndex + "]日期:" + new Date(lastAnswerDate));
+                    if (System.currentTimeMillis() < periodEnd(lastAnswerDate, cooldownDayCnt)) {
                         return true;
                     }
                 }
@@ -134,7 +163,23 @@
     }
 
     /**
-     * 根据传过来的question做独占校验
+     * 计算从startMillis起经过dayCnt天后的到期时间
+     * @param startMillis
+     * @param dayCnt
+     * @return 到期时间的毫秒值，当前时间达到该值即视为到期
+     */
+    private static long periodEnd(long startMillis,int dayCnt){
+        // Calendar days rather than multiples of 24 hours, so the end keeps the wall clock time of
+        // the start when daylight saving changes in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCnt);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据传过来的question做独占校验，会清除已到期的记录并关闭已到期的问卷，
+     * 如果只是查询，请使用canShow
      * @param question
      * @return 通过校验返回true，没通过返回false
      */
@@ -147,13 +192,11 @@
         // The answer record takes precedence, so the invite record is not consulted while it
         // exists. Once the cooldown has passed, the answer fields are cleared and the method
         // returns true at once.
-        if(questionnaire.lastAnswerDate>0){
+        int state=resolveState(questionnaire,question,System.currentTimeMillis());
+        if(state==STATE_ANSWER_COOLING||state==STATE_ANSWER_EXPIRED){
             //上次已经答过卷
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(questionnaire.lastAnswerDate);
-            LogUtil.info(TAG,"上次答卷["+ questionnaire.lastAnswerIndex+"]日期:"+calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, questionnaire.cooldownDayCnt);
-            if(System.currentTimeMillis()>=calendar.getTimeInMillis()){
+            LogUtil.info(TAG,"上次答卷["+ questionnaire.lastAnswerIndex+"]日期:"+new Date(questionnaire.lastAnswerDate));
+            if(state==STATE_ANSWER_EXPIRED){
                 questionnaire.lastAnswerIndex=null;
                 questionnaire.lastAnswerDate=0;
                 LogUtil.info(TAG, "上次答卷已经超过" + questionnaire.cooldownDayCnt + "天，可以展示问卷");
@@ -161,15 +204,12 @@
             }else{
                 return false;
             }
-        }else if(!TextUtils.isEmpty(questionnaire.lastInviteIndex)&&questionnaire.lastInviteDate>0){
+        }else if(state!=STATE_NO_RECORD){
             //上次已经邀请某份问卷
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(questionnaire.lastInviteDate);
-            LogUtil.info(TAG,"上次展示问卷["+ questionnaire.lastInviteIndex+"]，日期:"+calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, questionnaire.durationDayCnt);
-            if(System.currentTimeMillis()<calendar.getTimeInMillis()){
+            LogUtil.info(TAG,"上次展示问卷["+ questionnaire.lastInviteIndex+"]，日期:"+new Date(questionnaire.lastInviteDate));
+            if(state==STATE_INVITE_ACTIVE_SAME||state==STATE_INVITE_ACTIVE_OTHER){
                 //独占期未到，判断当前问卷是否与上次相同
-                if(questionnaire.lastInviteIndex.equals(question.questionId)){
+                if(state==STATE_INVITE_ACTIVE_SAME){
                     LogUtil.info(TAG,questionnaire.lastInviteIndex+"的独占期未到期，相同问卷，可展示");
                     return true;
                 }else{
@@ -178,7 +218,7 @@
                 }
             }else{
                 //独占期已到
-                if(questionnaire.lastInviteIndex.equals(question.questionId)){
+                if(state==STATE_INVITE_EXPIRED_SAME){
                     LogUtil.info(TAG,questionnaire.lastInviteIndex+"的独占期已到期，相同问卷，失效");
                     question.onClose();
                     questionnaire.lastInviteIndex=null;
@@ -203,6 +243,61 @@
     }
 
     /**
+     * 只读地查询问卷在什么时间之前不可展示，不修改任何记录
+     * @param questionId
+     * @return 可以展示返回NOT_BLOCKED；需要等待则返回到期时间的毫秒值；
+     *         问卷不存在或自身的独占期已到期则返回BLOCKED_WITHOUT_END
+     */
+    public static long getBlockedUntil(String questionId){
+        Questionnaire questionnaire= Questionnaire.getInstance();
+        Question question=questionnaire.getQuestion(questionId);
+        // Waiting does not help a question that cannot be found.
+        if(question==null){
+            return BLOCKED_WITHOUT_END;
+        }
+        switch(resolveState(questionnaire,question,System.currentTimeMillis())){
+            case STATE_ANSWER_COOLING:
+                // exclusiveCheck passes as soon as this cooldown ends, even if an invite record
+                // exists as well, so the invite period plays no part here.
+                return periodEnd(questionnaire.lastAnswerDate,questionnaire.cooldownDayCnt);
+            case STATE_INVITE_ACTIVE_OTHER:
+                return periodEnd(questionnaire.lastInviteDate,questionnaire.durationDayCnt);
+            case STATE_INVITE_EXPIRED_SAME:
+                // The period is already over and exclusiveCheck would close the question, so there
+                // is no later time to report.
+                return BLOCKED_WITHOUT_END;
+            default:
+                return NOT_BLOCKED;
+        }
+    }
+
+    /**
+     * 判断答卷和邀请记录对当前问卷意味着什么，只读取字段，不做任何修改
+     * @param questionnaire
+     * @param question 不能为null
+     * @param now 用于判断的当前时间
+     * @return STATE_开头的常量之一
+     */
+    private static int resolveState(Questionnaire questionnaire,Question question,long now){
+        // An answer record hides the invite record, whether or not its cooldown has passed.
+        if(questionnaire.lastAnswerDate>0){
+            if(now<periodEnd(questionnaire.lastAnswerDate,questionnaire.cooldownDayCnt)){
+                return STATE_ANSWER_COOLING;
+            }
+            return STATE_ANSWER_EXPIRED;
+        }
+        // An invite record only counts when it has both an index and a date.
+        if(TextUtils.isEmpty(questionnaire.lastInviteIndex)||questionnaire.lastInviteDate<=0){
+            return STATE_NO_RECORD;
+        }
+        boolean same=questionnaire.lastInviteIndex.equals(question.questionId);
+        if(now<periodEnd(questionnaire.lastInviteDate,questionnaire.durationDayCnt)){
+            return same ? STATE_INVITE_ACTIVE_SAME : STATE_INVITE_ACTIVE_OTHER;
+        }
+        return same ? STATE_INVITE_EXPIRED_SAME : STATE_INVITE_EXPIRED_OTHER;
+    }
+
+    /**
      * User-scoped values live in the same preference file, told apart only by prefixing the uid to
      * the key before hashing. An empty uid writes nothing and returns false.
      */
